The teacher checklist can only be changed one tap at a time, and the only feedback is a per-row callback. A screen that wants a "select all" or "clear all" action, or needs the chosen teachers when the user confirms, has to walk the backing list and repeat the adapter's rule about which rows are hidden. Doing that by hand also counts rows without a teacher name, which the user never sees, as selected. The adapter should offer whole-list selection and a way to read the current choice. Both should cover only the rows the user can actually see and tick.

Today each row's checkbox mirrors the entry's check flag. A tap writes the new state into the entry and then calls checkGroup on the CheckInterface with the position and state. That is the whole selection API. The adapter keeps the list privately and offers nothing that acts on the selection as a whole. Any caller that wants to know what is selected, or to change many rows at once, has to hold its own reference to the list it passed in and loop over it.

That loop is easy to get wrong because of a rule that lives only inside getView. When ClassPathResource.isEmpty reports an entry's teacher name as empty, the row hides its name view and its checkbox. The user cannot see or change such an entry, but its check flag is still there and can be true if the data arrived that way. A caller that counts isCheck over the raw list therefore counts entries the user never chose. A caller that sets every flag for "select all" also ticks invisible entries that are then sent on as if the user had picked them.

So the selection operations belong in the adapter, next to the visibility rule. First I pull that rule into one private helper, isSelectable(position), which returns true when ClassPathResource.isEmpty does not report the name as empty. getView uses it in place of the inline call, and every new method uses it as well. The rule then lives in one place, and a later change to what counts as a visible row reaches rendering and selection together. The comment in getView that names ClassPathResource.isEmpty directly needs updating so it still describes the code it sits on.

For reading the choice I add getCheckedTeachers, which returns a fresh ArrayList of the selectable entries whose flag is set, in list order. I also add getCheckedCount and isAllChecked. A fresh list means the caller can keep or change the result without touching the adapter's data. That needs an import of java.util.ArrayList, and java.util.List is already imported. isAllChecked returns false when there is no selectable entry at all. A "select all" toggle bound to it should not show as ticked on an empty or all-hidden list.

For writing I add setAllChecked(boolean). It walks the list, skips entries that are not selectable, and skips entries already in the requested state. For each remaining entry it writes the flag and then calls checkGroup with that position and the new state. At the end it calls notifyDataSetChanged so visible rows pick up the change. Writing the entry before the callback keeps the same order as the click handler, whose comment promises that checkGroup already sees the new state in the list. I report only entries that really change, so a listener that adds or removes per position does not get duplicate events.

I considered not firing checkGroup at all during a bulk change and leaving the caller to refresh its own state. The activity implements CheckInterface, though, and probably keeps something per position up to date in checkGroup. Skipping the callback would leave that state stale after a "select all". Firing it per changed entry keeps the contract the activity already relies on.

The other option was a new bulk method on CheckInterface. That would break every existing implementer, including the activity, which only defines checkGroup. So the interface stays unchanged.

The click handler calls checkInterface without a null check, and its javadoc says the interface must be set before a tap. A bulk call can come from code at any time, even before the listener is attached, so setAllChecked calls checkGroup only when checkInterface is not null. The javadoc on setCheckInterface gets a sentence saying so, so the two behaviours are written down next to each other. The tap path stays as it is.

An example with three entries in order: "A" unchecked, an empty name checked, "B" checked. Today the screen shows two rows, A unticked and B ticked, and the middle row is hidden. A caller counting isCheck over the list gets 2. With the new methods, getCheckedTeachers returns only B, getCheckedCount is 1, and isAllChecked is false. Calling setAllChecked(true) flips only A, calls checkGroup(0, true) exactly once, and leaves the hidden entry as it was. isAllChecked is then true. Calling setAllChecked(false) afterwards calls checkGroup(0, false) and checkGroup(2, false), and the hidden entry still keeps its true flag. That flag is ignored by every query.

Edge cases. An empty list makes setAllChecked a no-op apart from the refresh, and isAllChecked returns false. A list of only nameless entries behaves the same way. The adapter does not guard against a null list; getCount already reads list.size() directly. The new methods share that assumption rather than adding a separate null policy. setAllChecked calls notifyDataSetChanged even when nothing changed. That is cheap and keeps the method simple. Tapping, getCount, getItem and the row layout behave exactly as before, and the activity's construction and setCheckInterface call compile and work unchanged.

A test should pin down a few things. Hidden entries never appear in getCheckedTeachers and are never flipped by setAllChecked. setAllChecked reports each changed position once and reports nothing for entries already in the target state. The entry's flag is already updated when checkGroup runs. setAllChecked does not throw when no CheckInterface is set. isAllChecked is false for an empty list and for a list whose visible entries are not all ticked. Another check should confirm that the list returned by getCheckedTeachers can be changed without altering the adapter's count or contents.

@@ -3,6 +3,8 @@
  * layout. Each checkbox shows the teacher name and mirrors the entry's check flag. A tap writes
  * the new state back into the entry, then reports the position and state through CheckInterface.
  * Because the state lives in the list entries, every getView call restores it on recycled rows.
+ * Callers can also check or clear all rows at once and read back the chosen teachers; entries
+ * without a teacher name are hidden and never take part in either.
  */
 package com.bravevex.club.education.adapter;
 
@@ -17,6 +19,7 @@
 import com.bravevex.club.education.bean.EnglishRecommendBean;
 import com.bravevex.club.education.utils.ClassPathResource;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EnglishTeacherAdapter extends BaseAdapter {
@@ -28,10 +31,29 @@
 
     /**
      * Must be set before the user taps a checkbox, because the click handler calls it without a
-     * null check.
+     * null check. Bulk changes through setAllChecked report to it only when it is set.
      */
     public void setCheckInterface(CheckInterface checkInterface) {
         this.checkInterface = checkInterface;
+    }
+
+    /**
+     * Checks or clears every entry that has a teacher name, reports each entry whose state really
+     * changes through CheckInterface (if one is set) and refreshes the rows. Entries without a
+     * name are hidden and left as they are.
+     */
+    public void setAllChecked(boolean isChecked) {
+        for (int i = 0; i < list.size(); i++) {
+            if (!isSelectable(i) || list.get(i).isCheck() == isChecked) {
+                continue;
+            }
+            // As with a tap, the entry is updated before the callback.
+            list.get(i).setCheck(isChecked);
+            if (checkInterface != null) {
+                checkInterface.checkGroup(i, isChecked);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     public EnglishTeacherAdapter(Context mContext, List<EnglishRecommendBean.ResultBean.TeacherListBean> teacherList){
@@ -55,6 +77,40 @@
         return position;
     }
 
+    /**
+     * Returns a new list of the checked entries that have a teacher name, in list order.
+     */
+    public List<EnglishRecommendBean.ResultBean.TeacherListBean> getCheckedTeachers() {
+        List<EnglishRecommendBean.ResultBean.TeacherListBean> checked = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            if (isSelectable(i) && list.get(i).isCheck()) {
+                checked.add(list.get(i));
+            }
+        }
+        return checked;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedTeachers().size();
+    }
+
+    /**
+     * True when there is at least one entry with a teacher name and all such entries are checked.
+     */
+    public boolean isAllChecked() {
+        boolean anySelectable = false;
+        for (int i = 0; i < list.size(); i++) {
+            if (!isSelectable(i)) {
+                continue;
+            }
+            if (!list.get(i).isCheck()) {
+                return false;
+            }
+            anySelectable = true;
+        }
+        return anySelectable;
+    }
+
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
         ViewHolder holder = null;
@@ -70,10 +126,10 @@
         }
 
         if (list.size()>0){
-            // When ClassPathResource.isEmpty reports the name as empty, the name view and the
+            // When the entry is not selectable (its name is empty), the name view and the
             // checkbox are hidden. Otherwise the checkbox is made visible and carries the name as
             // its own text.
-            if (ClassPathResource.isEmpty(list.get(position).getTeacherName())){
+            if (!isSelectable(position)){
                 holder.teacher_name.setVisibility(View.GONE);
                 holder.check_teacher.setVisibility(View.GONE);
 
@@ -98,6 +154,14 @@
         return view;
     }
 
+    /**
+     * An entry is shown and can be selected only when ClassPathResource.isEmpty does not report
+     * its teacher name as empty.
+     */
+    private boolean isSelectable(int position) {
+        return !ClassPathResource.isEmpty(list.get(position).getTeacherName());
+    }
+
     public interface CheckInterface{
         /**
          * 组选框状态改变触发的事件
